The get-settings reply parser ignores each record's length byte when it reads values. An empty record still has the byte after its length copied into its field, and that byte is really the next record's type. A one-byte resolution or bit-rate record also gets a neighbouring byte folded into its value. Values should come only from bytes that belong to their own record, so the settings screens show what the camera actually sent.

Parse walks type-length-value records from offset 6 and reads the length byte in only two places: the firmware-version loop, and the advance at the bottom of the loop, which adds 2 plus the unsigned length. Inside the switch, every single-byte case takes pkt[TLV_offset+2] without asking whether the record has any value bytes at all. The resolution and bit-rate cases read offset + 2 and offset + 3, and they check only that offset + 3 lies inside the array. The loop condition guarantees that offset + 2 exists in the array, but not that it belongs to the current record.

Here is a concrete case, assuming datalen covers all these bytes. At offset 6 there is a brightness record with length 0x00, followed at offset 8 by a channel record with bytes 0x01 0x03. Today brightness receives the byte at offset 8, which is the channel type constant. The offset then moves to 8, and channelNum correctly becomes 3. A second case is a resolution-X record of type, 0x01, 0x80 followed by another record's type byte T. Today resolutionX becomes (T << 8) + 0x80, a value the camera never sent. The bit-rate case has the same flaw, with T ending up as its low byte. Those fields feed the screens and are echoed back in set requests, so the garbage can travel back to the camera.

My fix reads the length once, at the top of each pass, into a local valueLen. When it is 0, the loop steps over the two header bytes and continues without entering the switch, so no field is touched. The two-byte cases also require valueLen >= 2, on top of their existing offset + 3 bound. The common advance then uses valueLen. I considered adding a length check inside every case instead. There are more than twenty single-byte cases, though, so one early skip covers them all, and only the three two-byte cases need a stricter condition. With the change, the first example leaves brightness at its previous value (0 on a fresh object), and channelNum is still 3. The second example leaves resolutionX unchanged and still advances by 3 to the next record.

Some things stay the same. For any record with length 1 or more, the single-byte cases read exactly what they read now, and the firmware loop is still bounded by the length byte. A record of length 0 still moves the offset forward by 2, so the walk lands on the same record boundaries as before. One small difference is that an empty record of an unknown type is now stepped over silently instead of reaching the default branch's log line. Nothing reads the fields differently afterwards, so callers see the same values for well-formed replies.

Tests should cover these cases. A zero-length record in front of a valid one must leave its field untouched and parse the following record normally. A length-1 resolution or bit-rate record must not change its field. Well-formed two-byte records must still decode 80 02 as 640 for resolution and 01 F4 as 500 for bit rate. The header comments need updating so that they describe the length byte's new role.

@@ -84,10 +84,22 @@
 		int datalen = (toUnsigned(pkt[2])<<8) + toUnsigned(pkt[3]);
 		int TLV_offset = 6;
 
-		// Checks only the type byte, the length byte and the first value byte. The two-byte cases
-		// check offset + 3 separately before reading it.
+		// Checks the type byte, the length byte and the first value byte against the array. The
+		// record's own length byte decides which value bytes belong to it: an empty record is
+		// stepped over without reading, and the two-byte cases also need a length of at least 2
+		// and check offset + 3 separately before reading it.
 		while(TLV_offset < datalen && TLV_offset + 2 < pkt.length)
 		{
+			int valueLen = toUnsigned(pkt[TLV_offset+1]);
+
+			// A record with length 0 carries no value; offset + 2 already holds the next record's
+			// type byte, so nothing may be read from it.
+			if(valueLen == 0)
+			{
+				TLV_offset += 2;
+				continue;
+			}
+
 			switch(pkt[TLV_offset])
 			{
 			// Case labels here have no byte cast, so each constant must lie within the byte range
@@ -99,18 +111,18 @@
 			// Resolution values are little-endian, with offset + 2 as the low byte; bytes 80 02
 			// give 0x0280 = 640.
 			case Enumerations.GSS_VAR_RESOLUTION_X:
-				if(TLV_offset + 3 < pkt.length)
+				if(valueLen >= 2 && TLV_offset + 3 < pkt.length)
 					resolutionX = (toUnsigned(pkt[TLV_offset+3])<<8) + toUnsigned(pkt[TLV_offset+2]);
 				break;
 
 			case Enumerations.GSS_VAR_RESOLUTION_Y:
-				if(TLV_offset + 3 < pkt.length)
+				if(valueLen >= 2 && TLV_offset + 3 < pkt.length)
 					resolutionY = (toUnsigned(pkt[TLV_offset+3])<<8) + toUnsigned(pkt[TLV_offset+2]);
 				break;
 
 			// Unlike the resolutions, the bit rate is big-endian; bytes 01 F4 give 0x01F4 = 500.
 			case Enumerations.GSS_VAR_BIT_RATE:
-				if(TLV_offset + 3 < pkt.length)
+				if(valueLen >= 2 && TLV_offset + 3 < pkt.length)
 					bitrateIndex = (toUnsigned(pkt[TLV_offset + 2]) << 8) + toUnsigned(pkt[TLV_offset + 3]);
 				break;
 
@@ -283,9 +295,10 @@
 				Log.e(_TAG, String.format("unknown variable 0x%x", pkt[TLV_offset]));
 				break;
 			}
-			// One advance serves all cases: two for the type and length bytes plus the unsigned
-			// length byte. Even a length of 0 moves the offset forward by 2.
-			TLV_offset += (2 + toUnsigned(pkt[TLV_offset+1]));
+			// One advance serves all cases that carry a value: two for the type and length bytes
+			// plus the unsigned length read before the switch. Empty records were already stepped
+			// over by 2 above.
+			TLV_offset += (2 + valueLen);
 		}
 
 		Log.d(_TAG, "Parse done!");
